The history chart puts pit temperature, pit target and fan speed on one vertical scale set by the largest value across all three. When the temperatures run far above the fan figures, the fan line is squashed near the bottom and hard to read, and three overlapping lines are hard to tell apart. There is no way to focus on one series. Tapping a name in the legend should hide or show that series, and the scale should fit only what is shown. The choice should also survive a screen rotation.

Today the Chart view's onDraw loops over every series to find max, starting from 1, and every series is drawn in its COLORS entry with its NAMES label placed at pad + i * 250 on a baseline of y 50. The margin pad is a local set to 80. Nothing in the view reacts to touch, so the user always sees all three lines on a scale that the largest one dictates. Take a 1000 by 1000 view where pit and target peak at 225 and the fan peaks at 40. A fan value of 40 sits at y = 80 + 840 × (1 − 40/225), about 771, so the whole fan line is crammed into the bottom sixth of the plot.

The legend is already drawn as a row of names, one per 250 px slot starting at x 80, above the plot area that begins at y 80. That row is the natural control. A tap on a name toggles that series, and no menu or extra buttons are needed. I keep a boolean array hidden, indexed in the same order as NAMES, COLORS and series, so the existing index-based drawing carries over unchanged.

To let the touch code and onDraw agree on where the legend slots are, I lift the 80 px margin and the 250 px slot width into constants PAD and SLOT on the activity, next to NAMES and COLORS. onDraw then reads pad = PAD and draws each name at pad + i * SLOT. The numbers stay the same, so the drawing of visible series does not move at all.

In onDraw, the max loop skips hidden series, so the scale fits only what is shown. In the example above, hiding Pit and Target leaves max at 40. A fan value of 40 then sits at y = 80 + 840 × 0 = 80 and uses the full height. A hidden series still has its name drawn, in light grey instead of its colour, so the user can see it is off and tap it back, and the loop continues before any points are drawn. If every series is hidden, max stays at its starting 1, the divisor is still nonzero, and only the grey legend is drawn. The existing comment about max is updated to say that it covers only the shown series.

The touch handler works on the legend row only. A touch with y of PAD or more is in the plot. So is one with x left of PAD, or one whose slot index (x − PAD) / SLOT is past the last series. All of these go to the default View handling. Inside the legend it returns true, which claims the down event so the up event arrives, and the toggle happens on ACTION_UP followed by invalidate(). A tap at x 600, y 30 gives index (600 − 80) / 250 = 2, which is Fan. A tap at x 60 or at x 900, which gives index 3, does nothing. A press that starts on one name and is released on another toggles the second. I accept this small oddity rather than tracking the down position.

Rotation recreates the activity and would reset the toggles, which would be annoying mid-cook. The activity therefore saves hidden into the instance-state Bundle under a key and copies it back in onCreate right after super.onCreate. The copy runs before setContentView, so the first draw already respects it. The copy is bounded by the shorter of the two lengths, so a mismatched array cannot throw. This Bundle is only transient UI state, so no stored format is involved.

Nothing changes for callers. The fan fragment still starts the activity with a plain intent, and with no taps the chart draws exactly as before. The loading of the three lists and the parsing in values are untouched. MotionEvent needs a new import.

A Robolectric test should cover a few things. It should send a down and up at a legend point, such as x 600, y 30, and check that hidden[2] flips and flips back on a second tap. It should check that a tap inside the plot, at y 500, leaves every entry false. It should also recreate the activity after a toggle and check that hidden survives.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,10 +32,19 @@
     static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN};
     /** The points of each line, in the order of NAMES, one per minute. */
     final List<List<Float>> series = new ArrayList<>();
+    /** Which series are switched off by tapping their legend name, in the order of NAMES. */
+    final boolean[] hidden = new boolean[NAMES.length];
+    static final String HIDDEN_KEY = "hidden";
+    /** The margin around the plot and the width given to each legend name. */
+    static final float PAD = 80, SLOT = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_KEY);
+            if (saved != null) System.arraycopy(saved, 0, hidden, 0, Math.min(saved.length, hidden.length));
+        }
         // The lists are filled before setContentView so the first draw already has data. The add
         // order must match NAMES and COLORS, which onDraw indexes by the same position.
         series.add(values(PitTempManage.GetPitTempList()));
@@ -62,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_KEY, hidden);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -81,15 +97,33 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only the legend row above the plot reacts, each name owning a SLOT-wide strip from
+            // PAD on. Claiming the down event is what delivers the up event that does the toggle.
+            float x = event.getX();
+            int i = x < PAD ? -1 : (int) ((x - PAD) / SLOT);
+            if (event.getY() >= PAD || i < 0 || i >= series.size()) return super.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                hidden[i] = !hidden[i];
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            // max starts at 1 so empty or all-zero data still gives a nonzero divisor, and pad
-            // leaves an 80 px margin on every side.
-            float max = 1, pad = 80, w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
-            for (List<Float> s : series) for (float v : s) max = Math.max(max, v);
+            // max starts at 1 so empty, all-zero or all-hidden data still gives a nonzero divisor,
+            // and only shown series set it. pad leaves a PAD px margin on every side.
+            float max = 1, pad = PAD, w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
+            for (int i = 0; i < series.size(); i++) {
+                if (hidden[i]) continue;
+                for (float v : series.get(i)) max = Math.max(max, v);
+            }
             for (int i = 0; i < series.size(); i++) {
                 List<Float> s = series.get(i);
-                paint.setColor(COLORS[i]);
-                canvas.drawText(NAMES[i], pad + i * 250, 50, paint);
+                paint.setColor(hidden[i] ? Color.LTGRAY : COLORS[i]);
+                canvas.drawText(NAMES[i], pad + i * SLOT, 50, paint);
+                if (hidden[i]) continue;
                 float px = 0, py = 0;
                 for (int j = 0; j < s.size(); j++) {
                     // With width 1000 the plot is 840 wide, so three points fall at x 80, 500 and
